The word-search round walks a straight run of cells in three separate places. The code that checks where a word fits, the code that spells a run when looking for words in forbidden directions, and the code that writes a placed word and records its end cells each repeat the row and column stepping, the bounds test and the conversion between cell numbers and rows and columns.

This should be written once, so that a change to how cells are numbered or bounded cannot drift between these places. Behaviour must not change: the same seed must give the same grid, places and selection results.

Today `fits` takes a row, a column and a direction and steps along them. At each step it computes `row` and `col`, rejects the position if it lies outside the grid, and rejects it if the cell holds a different nonzero letter. `spell` takes a cell number instead. It splits the number into `r` and `c`, steps with the same four-way bounds test, and returns null when the run leaves the grid. After `fits` succeeds, `place` splits the cell into row and column a second time and writes the letters with the step arithmetic again. It then rebuilds the last cell number by hand as `(r + last * d[0]) * size + c + last * d[1]`. `select` has its own `grid[cell / size][cell % size]` lookup. That makes four spellings of the same geometry, and the `places` endpoint formula is the easiest one to get subtly wrong.

All of these want the same thing: the cell numbers of a run of a given length from a start cell in a direction, or nothing when the run leaves the grid. I will write that once as a private `run(cell, d, length)` that returns an `int[]` of cell numbers, or null. It keeps the existing bounds test `r < 0 || c < 0 || r >= size || c >= size` exactly. A small private `letter(cell)` takes over the cell-to-grid lookup.

`fits` then changes shape. It takes a start cell and a direction and returns the cells the word would occupy, or null. It gets the run, and on a null run it returns null. Otherwise it applies the same shared-letter rule to each cell. `place` uses the returned array to write the letters and records `cells[0]` and `cells[cells.length - 1]` as the endpoints, with no separate arithmetic. `spell` becomes a run lookup followed by appending `letter(at)` for each cell. `select` appends `letter(cell)`. `fits` is private and `place` is its only caller, so changing its signature and return type affects nothing else.

I considered keeping `fits` boolean and having `place` call `run` a second time. That would walk the same cells twice and still leave `place` doing index work. Returning the cells from `fits` is simpler. I also considered making `line` share the helper. But `line` derives its direction and length from two endpoints and filters by the allowed directions, and its single expression `from + i * (sr * size + sc)` is already compact. Folding it in would not remove real duplication.

The results must stay identical. `fits` used to interleave the bounds test and the letter test per step. Now the whole bounds test comes first, then the letter tests. Either way any out-of-grid cell or any mismatching letter rejects the start, so the boolean outcome is the same. Nothing on these paths draws from `random`, so the shuffles in `build` and `place` consume the random stream exactly as before. The same seed therefore produces the same grid, which matters because the tests and the activity build rounds from a seeded `Random`.

Here is a worked example with size 10. A four-letter word starting at cell 37 in direction index 1, `{1, 0}`, gets the run 37, 47, 57, 67 from `run`. `place` writes the letters there and records `{37, 67}`, which is what the old formula gave: `(3 + 3 * 1) * 10 + 7 + 0 = 67`. Now take a three-letter run from cell 95 going down. The old `fits` returned false at i = 1, because row 10 equals `size`. The old `spell` returned null at the same step. The new `run` stops at that step and returns null, so `fits` returns null and `spell` returns null. The outcomes are unchanged.

There are a few edge cases. A word's length always equals the length of its run, so indexing `word.charAt(i)` against `cells[i]` is safe. `spell` is still called with `word.length()` from `spelledAgainstRules`, which is untouched. `select` still builds its string from the `line` result. On an empty line it still produces an empty string, which matches no listed word because every pooled word has more than one letter. The comment about recording `{37, 67}` stays true. The comment about a run leaving the grid moves to where `spell` now checks for null.

A test should pin down that a round built with a fixed seed yields the same letters as before. It should also check that for each index the cells from `places` through `line` spell the word in `getWords()`, and that the recorded endpoints match what the test helper `find` locates.

@@ -120,32 +120,47 @@
             starts.add(i);
         Collections.shuffle(starts, random);
         for (int start : starts) {
-            int cell = start % (size * size);
-            int[] d = DIRECTIONS[start / (size * size)];
-            if (fits(word, cell / size, cell % size, d)) {
-                int r = cell / size, c = cell % size;
-                for (int i = 0; i < word.length(); i++)
-                    grid[r + i * d[0]][c + i * d[1]] = word.charAt(i);
-                int last = word.length() - 1;
+            int[] cells = fits(word, start % (size * size), DIRECTIONS[start / (size * size)]);
+            if (cells != null) {
+                for (int i = 0; i < cells.length; i++)
+                    grid[cells[i] / size][cells[i] % size] = word.charAt(i);
                 words.add(word);
                 // Records the first and last cell: a 4-letter word that starts at row 3, column 7
                 // and runs down a 10-wide grid gives {37, 67}.
-                places.add(new int[]{cell, (r + last * d[0]) * size + c + last * d[1]});
+                places.add(new int[]{cells[0], cells[cells.length - 1]});
                 return;
             }
         }
     }
 
-    private boolean fits(String word, int r, int c, int[] d) {
-        for (int i = 0; i < word.length(); i++) {
-            int row = r + i * d[0], col = c + i * d[1];
-            if (row < 0 || col < 0 || row >= size || col >= size)
-                return false;
+    /** The cells the word would take, or null when it leaves the grid or meets another letter. */
+    private int[] fits(String word, int cell, int[] d) {
+        int[] cells = run(cell, d, word.length());
+        if (cells == null)
+            return null;
+        for (int i = 0; i < cells.length; i++) {
             // A cell that already holds the same letter may be shared, which lets words cross.
-            if (grid[row][col] != 0 && grid[row][col] != word.charAt(i))
-                return false;
-        }
-        return true;
+            char letter = letter(cells[i]);
+            if (letter != 0 && letter != word.charAt(i))
+                return null;
+        }
+        return cells;
+    }
+
+    /** The cells of a run from a cell in a direction, or null when the run leaves the grid. */
+    private int[] run(int cell, int[] d, int length) {
+        int[] cells = new int[length];
+        int r = cell / size, c = cell % size;
+        for (int i = 0; i < length; i++, r += d[0], c += d[1]) {
+            if (r < 0 || c < 0 || r >= size || c >= size)
+                return null;
+            cells[i] = r * size + c;
+        }
+        return cells;
+    }
+
+    private char letter(int cell) {
+        return grid[cell / size][cell % size];
     }
 
     private boolean spelledAgainstRules() {
@@ -158,14 +173,13 @@
     }
 
     private String spell(int cell, int[] d, int length) {
+        int[] cells = run(cell, d, length);
+        // A run that leaves the grid gives null, which never equals a word.
+        if (cells == null)
+            return null;
         StringBuilder sb = new StringBuilder();
-        int r = cell / size, c = cell % size;
-        for (int i = 0; i < length; i++, r += d[0], c += d[1]) {
-            // A run that leaves the grid gives null, which never equals a word.
-            if (r < 0 || c < 0 || r >= size || c >= size)
-                return null;
-            sb.append(grid[r][c]);
-        }
+        for (int at : cells)
+            sb.append(letter(at));
         return sb.toString();
     }
 
@@ -203,7 +217,7 @@
         List<Integer> cells = line(from, to);
         StringBuilder sb = new StringBuilder();
         for (int cell : cells)
-            sb.append(grid[cell / size][cell % size]);
+            sb.append(letter(cell));
         // Matches by letters, not by the recorded places, so the same word spelled along another
         // allowed line also counts.
         int index = words.indexOf(sb.toString());
